The help screen's toolbar is blank. It spans the layout but shows no title and offers no way out, so the only way to leave Help is the system back gesture. That gesture may be hard to find, and the bar looks unfinished.

The toolbar should read "Help" and show the standard back arrow with its usual accessibility description. Tapping the arrow should close the help screen: return to the previous fragment when Help was pushed onto the back stack, and otherwise close the activity hosting it.

Video buttons, analytics events and inset handling should stay as they are.

Today onCreateView builds a vertical LinearLayout with two video buttons. It then adds a Toolbar laid out as match-parent by wrap-content. Nothing is set on that toolbar apart from its layout params. It goes into binding so the insets listener can pad it, and that is all. It has no title, no navigation icon and no click handling. It takes up space and tells the user nothing, and the screen has no on-screen way back.

I want the toolbar to do what the user expects of it. It should show a title and a back arrow, and the arrow should leave the screen. I will configure the toolbar right after it is created and before it is added to root. That way it is fully set up by the time binding captures it and the insets listener starts padding it. The comment about the toolbar being added last stays true, because the order of addView calls does not change.

I set the title on the Toolbar widget directly rather than calling setSupportActionBar. Handing the toolbar to the activity would mean casting V() to an AppCompatActivity and replacing whatever action bar the host already has. The insets listener expects a plain view in binding.toolbar, not an action bar the activity manages. The title is a private constant, "Help", next to the new navigation method. I set the icon and its content description from the appcompat library's own back arrow drawable and "navigate up" string. The app already depends on appcompat for the Toolbar, so this adds no resources of our own, and screen readers get the standard wording.

For leaving the screen I add one private method, navigateUp, and the navigation click listener calls it. It asks getParentFragmentManager how many back stack entries there are.

If there is at least one, Help was pushed as a transaction, and popping it returns to the screen below. I use popBackStackImmediate instead of popBackStack. The asynchronous pop leaves the entry count unchanged until the transaction runs, so a quick double tap could queue two pops and unwind a screen the user never meant to leave. With the immediate pop, this fragment's view is gone after the first tap.

popBackStackImmediate cannot run once the manager's state is saved. So when isStateSaved is true the tap is ignored; that only happens while the activity is going to the background. If the back stack is empty, Help is the host's first content, and V().finish() closes the activity. V() requires the fragment to be attached, which always holds while its toolbar can receive clicks.

Two examples show the change. With Help pushed on top of another fragment, so the back stack count is 1, tapping the toolbar today does nothing. Afterwards the arrow pops Help and the previous fragment shows again. With Help as the activity's only content, count 0, tapping today still does nothing. Afterwards the activity finishes. In both cases the bar, blank today, reads "Help" with an arrow at its start.

A few smaller pieces go with this. FragmentManager needs an import. The comment at the top of the file describes the layout, so I extend it to say the toolbar carries the title and a back arrow. onVideoOpened, handleLink, the Binding class, delegatedProperties and V() keep their signatures and behaviour. The click listeners and the insets handler, which read delegatedProperties, call V() or cast to HelpFragment and read binding, see nothing different. No analytics event is added or renamed.

A test should pin down several things. After onCreateView, binding.toolbar should be a Toolbar titled "Help" with a non-null navigation icon. Clicking navigation with one back stack entry should pop back to the previous fragment, with the activity still running. Clicking with an empty back stack should finish the activity. A click after the state is saved should neither throw nor pop anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen in code as a vertical layout: two video buttons above a full-width
- * toolbar. A listener that reads binding handles the window insets. Opening a help video ends in
+ * toolbar, which carries the screen's title and a back arrow that leaves the screen. A listener
+ * that reads binding handles the window insets. Opening a help video ends in
  * onVideoOpened, which sends an analytics event carrying the video's link.
  */
 package com.torritra.feature.more;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import analytics.Analytics;
 import app.ui.HelpVideoClickListener;
@@ -63,6 +65,26 @@
         return requireActivity();
     }
 
+    /** The title shown in the toolbar. */
+    private static final String TITLE = "Help";
+
+    /**
+     * Leaves the help screen from the toolbar's back arrow. When this screen was pushed onto the
+     * back stack it is popped at once, so a second quick tap cannot pop the screen below it; when
+     * the back stack is empty the screen is the host's first content, so the activity is finished.
+     * After the state is saved no transaction may run, so the tap is then ignored.
+     */
+    private void navigateUp() {
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            if (!manager.isStateSaved()) {
+                manager.popBackStackImmediate();
+            }
+        } else {
+            V().finish();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
@@ -78,6 +100,15 @@
         // The toolbar is added last, so it sits below both buttons, as wide as the layout and as
         // tall as its content.
         androidx.appcompat.widget.Toolbar toolbar = new androidx.appcompat.widget.Toolbar(inflater.getContext());
+        toolbar.setTitle(TITLE);
+        toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateUp();
+            }
+        });
         root.addView(toolbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // binding is set before the insets listener is registered, since that listener pads the
         // root and toolbar held here.
